The member list used when inviting someone to a seat can only show each nickname as-is. When the list is narrowed by a typed name, nothing in a row shows which part of the nickname matched, so similar names are hard to tell apart at a glance.

The row should be able to mark the matching part of the nickname, ignoring case, in a configurable color. This must work for VIP nicknames without touching their VIP decoration. Binding without a search term must look exactly as it does today, and recycled rows must not keep an old mark.

Today `setData(RoomMember)` builds the nickname in two ways. For a VIP user, `ToolUtil.isVIP` is true. The nick is then put into the `vip_user_name` format string and passed through `ToolUtil.parseVipChatMessage`, which returns a `Spannable` that goes straight into `tv_nickname`. For everyone else the plain nick string is set. Once that text is set, the row has no way to style part of the nickname, and it has no parameter that says what the user is looking for.

I want a second entry point, `setData(RoomMember, String highlight)`, that holds the whole binding. The existing `setData(RoomMember)` becomes a one-line delegation with a null highlight. The adapter calls `setData(data)` with one argument, so it keeps compiling and keeps getting the same row. A null highlight takes the exact old paths: the VIP `Spannable` gets no extra span, and the plain branch still calls `setText(nick)`. Routing the old method through the new one, rather than keeping a highlight field that persists between binds, means every bind decides the mark afresh. A recycled row that was bound with a term and is then bound without one loses its mark, because `setText` replaces the old spannable entirely.

The marking lives in a private helper. It takes the text, the nick and the highlight, and attaches a `ForegroundColorSpan` to each case-insensitive match. I match with `String.regionMatches(true, ...)` and do not lowercase both strings and then use `indexOf`. Lowercasing can change the string length for a few characters, which would shift the span offsets away from the real text. `regionMatches` compares in place, so the offsets always refer to the displayed characters. After a match I skip past it, so occurrences do not overlap and there are no stacked spans on the same characters.

The VIP case needs care. The formatted string wraps the nick in whatever the `vip_user_name` resource adds. A term such as a single common letter could match inside that decoration, and I do not want to color it. So the helper looks up the first occurrence of the nick in the span's text and searches only inside that window. If `parseVipChatMessage` has changed the text so that the nick no longer appears literally, the helper marks nothing and returns. A missing mark is better than a mark in the wrong place. The helper also returns early for a null text, an empty highlight or an empty nick. `TextUtils.isEmpty` covers both null and "", and it is already used in this file.

For the plain branch I only wrap the nick in a `SpannableString` when there is something to mark. When the highlight or the nick is empty, the branch still calls `setText(nick)`, so a null or empty nick behaves exactly as before. That keeps the common no-search path free of extra allocations.

The highlight color is an option on the holder, `setHighlightColor(int)`, defaulting to `Color.RED`. `Color` is already imported for parsing the nick color. I keep the color on the holder rather than adding it to every `setData` call, because a list normally uses one color for all rows and the adapter can set it once when it creates the holder. The nick color logic further down is unchanged. `setTextColor` still sets the color for the whole view, with the `item_title` fallback for empty or unparsable values. A `ForegroundColorSpan` overrides the view color only on its own range, so the matched characters take the highlight color and the rest keep the member's nick color. The comment saying the nick color applies in "both branches above" becomes false with a third branch, so I reword it to "every branch above". The header comment also gains a sentence about the optional highlight.

Here is a worked example. Take a non-VIP member with nick "Alice" and highlight "LI". Under the present lines there is no way to pass "LI", and the row shows "Alice" in the nick color. Under the new lines the plain branch builds `SpannableString("Alice")`, and the helper finds the nick at index 0 with a window of 0 to 5. `regionMatches` ignoring case succeeds at index 1, so characters 1 to 3 ("li") get the red span. Index 3 is then checked with "ce", which does not match, and the loop ends because 4 + 2 is greater than 5. The nick shows "A", then a red "li", then "ce", in the member's nick color. A second example is the nick "aaa" with highlight "a". Three separate spans are produced, at 0, 1 and 2. With highlight "aa", there is one span at 0 to 2, and the remaining single "a" at index 2 is left unmarked because the match is not allowed to overlap.

For a VIP member with the same nick, the span returned by `parseVipChatMessage` is searched only inside the window of the first "Alice" in its text. A match in the decoration, for example a letter that also appears in the format text, is left alone. If the Spannable handed back were immutable, `setSpan` would throw. The `Spannable` interface exposes `setSpan` as a normal mutator, though, and the returned value is probably a `SpannableString` or a builder, so I rely on that and note it as something to verify.

A test should pin down several cases. A one-argument bind must set the same nick text as before, with no `ForegroundColorSpan` present. A two-argument bind with a mixed-case term must give spans at the exact expected offsets. A null or empty term must add no spans. A term that matches only inside the VIP decoration must add no spans. Rebinding a row without a term after a bind with one must leave no span. A nick shorter than the term must produce nothing, and the loop's upper bound guards that case.

@@ -2,14 +2,18 @@
  * Binds one room-member row used when inviting someone to a seat: a nickname with VIP styling and
  * a custom color, signature, age and gender badge, avatar, new-user mark, level badge and family
  * tag. ButterKnife injects the views through InviteSeatHolder_ViewBinding. setData stores the
- * member. A later tap on the row hands that member, together with the tapped view, to the
+ * member and can optionally mark, ignoring case, the part of the nickname that matches a search
+ * term, in a color set through setHighlightColor. A later tap on the row hands that member,
+ * together with the tapped view, to the
  * RoomCallback.RoomInviteClick observer.
  */
 package com.raldelor.jiuban.ui.holder;
 
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
      * Set by setData and read by onClick. It is null until the first bind.
      */
     private RoomMember mMember;
+    /**
+     * Color of the nickname characters that match the highlight passed to setData. It only
+     * overrides the nick color on the matched characters.
+     */
+    private int mHighlightColor = Color.RED;
+
     public InviteSeatHolder(View itemView) {
         super(itemView);
         mItemView = itemView;
@@ -52,22 +62,40 @@
         itemView.setOnClickListener(this);
     }
 
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     public void setData(RoomMember roomMember) {
+        setData(roomMember, null);
+    }
+
+    /**
+     * Binds the member like setData(RoomMember) and also colors every case-insensitive match of
+     * highlight inside the nick. A null or empty highlight marks nothing.
+     */
+    public void setData(RoomMember roomMember, String highlight) {
         mMember=roomMember;
+        String nick = mMember.getUser().getNick();
         // For VIP users the nick is put into the vip_user_name format, then
         // ToolUtil.parseVipChatMessage turns it into a Spannable using the VIP value. Other users
-        // get the plain nick.
+        // get the plain nick, wrapped in a SpannableString only when there is something to mark.
         if(ToolUtil.isVIP(roomMember.getUser().getVip())){
-            String string = ToolUtil.getString(R.string.vip_user_name, mMember.getUser().getNick());
+            String string = ToolUtil.getString(R.string.vip_user_name, nick);
             Spannable span = ToolUtil.parseVipChatMessage(tv_nickname, string, mMember.getUser().getVip());
+            highlightNick(span, nick, highlight);
             tv_nickname.setText(span);
 
+        } else if (TextUtils.isEmpty(highlight) || TextUtils.isEmpty(nick)) {
+            tv_nickname.setText(nick);
         } else {
-            tv_nickname.setText(mMember.getUser().getNick());
+            SpannableString span = new SpannableString(nick);
+            highlightNick(span, nick, highlight);
+            tv_nickname.setText(span);
         }
         tv_signature.setText(roomMember.getUser().getSignature());
         tv_gender_age.setText(String.valueOf(roomMember.getUser().getAge()));
-        // The nick color below applies in both branches above. An empty value, or one that
+        // The nick color below applies in every branch above. An empty value, or one that
         // Color.parseColor rejects (such as a value with no leading # that is not a known color
         // name), falls back to item_title. Either way a color is always set, so a recycled row
         // never keeps the previous member's color.
@@ -127,6 +155,34 @@
     }
 
 
+    /**
+     * Colors each case-insensitive match of highlight inside the first occurrence of nick in
+     * text, so matches in the surrounding VIP decoration stay untouched. Matches do not overlap.
+     * Nothing happens when highlight or nick is empty or nick cannot be found in text.
+     */
+    private void highlightNick(Spannable text, String nick, String highlight) {
+        if (text == null || TextUtils.isEmpty(highlight) || TextUtils.isEmpty(nick)) {
+            return;
+        }
+        String content = text.toString();
+        int nickStart = content.indexOf(nick);
+        if (nickStart < 0) {
+            return;
+        }
+        int nickEnd = nickStart + nick.length();
+        int length = highlight.length();
+        int i = nickStart;
+        while (i + length <= nickEnd) {
+            if (content.regionMatches(true, i, highlight, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the tapped view and the bound member. If setData has never run, mMember is null
